The two display switches and the pairing count in the unlock-state bean are held exactly as the server's JSON happens to spell them. A switch sent as a JSON boolean comes back as "true" and a float as "1.0". A caller that checks for "1" then treats an enabled switch as off. A padded or whitespace-only match count also counts as non-empty, so the widget shows "配对" with nothing useful after it. The bean should always give the switches as "1" or "0" and the count without stray padding. Getter types and absent-key behaviour stay unchanged.

Today the bean stores `is_show_chat_tips`, `is_show_chat_pop` and `match_num` straight from Jackson through plain setters that assign the argument unchanged. The field comment already says that both switches are strings and that callers compare or parse text. Nothing in the bean makes that text predictable. Jackson's string deserializer accepts any scalar token and hands the setter its text. A JSON `true` becomes "true", `1` becomes "1" and `1.0` becomes "1.0". The class header notes that the same-named values are ints in ChatCallbackBean, so the backend probably does not use one consistent spelling. A caller that asks whether the switch equals "1" gets a wrong answer for every spelling of on except "1".

The count has a related weakness. The widget that shows the pairing number appends "配对" plus `getMatch_num()` whenever `TextUtils.isEmpty` says the text is not empty. A value of "  " passes that check, so the label shows the prefix followed by blanks. A value of " 3 " carries its padding into the label.

I want to fix this where the values enter the object, in the setters. Jackson binds through the setters because they exist and the fields are private. Normalising there covers every response parsed through the Api `feeling` call. It also covers any code that sets the values by hand. Values that travel later through Java serialization were already normalised on the way in.

The code itself points to a few other approaches, and I reject them. One is to change the fields to int like the sibling bean. That changes the getter return types. The widget appends the count and passes it to `TextUtils.isEmpty`, so its code would stop compiling. It would also change the serialized form of a `Serializable` class that may be passed between screens. Another is a custom deserializer or `@JsonSetter` methods. That adds annotation machinery for what is a two-line normalisation, and it would leave the public setters unnormalised. I keep the getters returning `String`. The only change callers see is that the text is now in canonical form.

For the switches I add a private static helper that maps any spelling to "1" or "0". It works like this:
- Null stays null, so an absent key still reads as absent, as it does today.
- Blank text becomes "" rather than null, so a caller that calls a method on a non-null empty value does not start getting a NullPointerException.
- "1" and "0" pass through unchanged.
- "true" and "false", in any letter case, map to "1" and "0".
- Anything else is tried as a number with `BigDecimal`, which accepts "1.0" and "1e0" and rejects "NaN" and "Infinity" by throwing. A positive number counts as on, and zero or a negative number counts as off.
- Text that is neither a boolean nor a number is returned trimmed rather than guessed at.

Because the helper is static and private, Jackson does not treat it as a property.

For the count, a second small helper trims and leaves null alone. I deliberately do not turn "0" into empty or drop non-numeric text. Whether a zero count should be shown is the widget's decision, and the bean should only remove what is plainly noise. After trimming, whitespace-only text becomes "", which `TextUtils.isEmpty` treats as empty, so the widget skips the label without any change on its side.

Take an example. With the current lines, a response carrying `"is_show_chat_tips": true` leaves `getIs_show_chat_tips()` returning "true", so a check against "1" fails. With the helper it returns "1". With `"is_show_chat_pop": 0.0` the current getter gives "0.0" and the new one gives "0". With `"match_num": " 3 "` the label is now built from "3" rather than " 3 ". With `"match_num": "   "` the current lines show "配对   " followed by two more spaces. With the new lines the value is "", and the widget appends nothing for it.

Edge cases I have checked: an explicit JSON null still reaches the setter as null and stays null. A value that is already "1" or "0" comes back unchanged. A negative switch value reads as off, because it is not positive. Unknown words such as "yes" are kept trimmed, so behaviour for them is no worse than today. The outer `unlocked` int and the per-method `MeetWaysBean` fields are untouched, because they are not part of this problem.

Beyond the setters, the field comment on the two switches must change. Its claim that callers have to compare or parse text becomes misleading once the bean guarantees "1" or "0". It should state the canonical form instead. The `BigDecimal` import is the only new dependency, and it comes from the standard library. The bean's call sites need no changes.

A test should feed JSON through Jackson for each switch with `true`, `false`, `1`, `0`, `1.0`, `"1"`, `" 0 "`, `""`, `null` and an absent key. It should assert "1", "0", "1", "0", "1", "1", "0", "", null and null respectively. It should also pin `match_num` values of `" 3 "`, `"   "` and absent to "3", "" and null. One more assertion should check that calling the setters directly produces the same results, so that non-Jackson paths stay covered.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -27,7 +28,9 @@
     private List<MeetWaysBean> meet_ways; //联系方式解锁list
     private List<String> avatar;
     /**
-     * Both switches are held as strings, so callers compare or parse text rather than test an int.
+     * Both switches are held as strings. The setters bring whatever spelling the server uses
+     * (true/false, 1, 1.0, padded text) to "1" or "0", so callers can compare against "1".
+     * An absent switch stays null and a blank one stays "".
      */
     private String is_show_chat_tips;		//是否显示“回到甦醒页解锁聊天”入口提示
     private String is_show_chat_pop;			//是否显示升级返聊弹窗，区别于“回到甦醒页解锁聊天”入口提示
@@ -41,7 +44,7 @@
     }
 
     public void setIs_show_chat_tips(String is_show_chat_tips) {
-        this.is_show_chat_tips = is_show_chat_tips;
+        this.is_show_chat_tips = normalizeSwitch(is_show_chat_tips);
     }
 
     public String getIs_show_chat_pop() {
@@ -49,7 +52,7 @@
     }
 
     public void setIs_show_chat_pop(String is_show_chat_pop) {
-        this.is_show_chat_pop = is_show_chat_pop;
+        this.is_show_chat_pop = normalizeSwitch(is_show_chat_pop);
     }
 
     public void setAvatar(List<String> avatar) {
@@ -69,7 +72,7 @@
     }
 
     public void setMatch_num(String match_num) {
-        this.match_num = match_num;
+        this.match_num = normalizeCount(match_num);
     }
 
     public int getUnlocked() {
@@ -94,6 +97,41 @@
 
     public void setMeet_ways(List<MeetWaysBean> meet_ways) {
         this.meet_ways = meet_ways;
+    }
+
+    /**
+     * Brings a switch to "1" or "0". Jackson hands the setter text for any scalar, so a JSON true
+     * arrives as "true" and a number as "1" or "1.0"; without this a caller testing for "1" reads
+     * true as off. A positive number is on, zero or a negative number is off. Null stays null,
+     * blank becomes "" and text that is neither a boolean nor a number is kept trimmed.
+     */
+    private static String normalizeSwitch(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "1".equals(trimmed) || "0".equals(trimmed)) {
+            return trimmed;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return "0";
+        }
+        try {
+            return new BigDecimal(trimmed).signum() > 0 ? "1" : "0";
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Trims a count so that padding alone reads as empty and a padded number does not carry its
+     * spaces into the text shown next to it. Null stays null.
+     */
+    private static String normalizeCount(String value) {
+        return value == null ? null : value.trim();
     }
 
 
